The schedule picker shows every schedule in one unfiltered list, sorted by name. Once many schedules have been imported from XML, finding one means scrolling the whole list. When the table is empty, or loading fails, the dialog shows only its title and the refresh button, with no hint of why. Users should be able to type part of a name and have the list narrow as they type. The typed text should survive a rotation. Percent signs and underscores should match literally. When nothing is listed, the dialog should say so instead of staying blank.

Today the dialog calls initLoader with id 0 and no arguments. onCreateLoader ignores its Bundle and builds a CursorLoaderGraceful on the schedules table with a null projection, a null selection, null selection arguments and "name" as the sort order. Every row reaches the SimpleCursorAdapter, and the adapter is handed to AlertDialog.Builder through setAdapter. The user cannot narrow that list. When the cursor has no rows, the list area collapses and nothing explains why.

The loader is the natural place for a filter. CursorLoader already accepts a selection and selection arguments, and the query probably goes through the content provider's query with those values. A filter on the adapter side, such as a FilterQueryProvider, would work too. But it would need a second query path next to the loader, and it would bypass the error reporting that CursorLoaderGraceful feeds into onLoadFinished. I will keep a single path. The filter text goes into the loader's Bundle, and a change of text calls restartLoader with id 0. onDetach already destroys loader 0, and onLoaderReset already clears the adapter, so the loader lifecycle stays as it is.

The selection is "name LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. Without escaping, typing "50%" gives the argument "%50%%", which matches any name that contains "50". With backslash, percent and underscore escaped, the argument becomes "%50\%%" and matches only names that really contain "50%". The backslash has to be escaped first, so the escapes added for % and _ are not doubled afterwards. SQLite's LIKE ignores case for ASCII, so "night" also finds "Night shift". That is what a name filter should do.

When there is no filter, onCreateLoader passes null for both selection and arguments, exactly as now. A missing Bundle, a missing key and text that trims to nothing all mean no filter. I store the filter as null, not as an empty string, so the no-filter case has one representation. The typed text is trimmed, so a stray space does not hide every row.

The input field has to go somewhere. I want to keep setAdapter on the builder. Its click path reports mAdapter.getItemId(id), which is the cursor's _id, and then dismisses the dialog automatically. Code that drives the dialog through its own list view probably relies on that too; a test looks the dialog up by the tag "SELECT_SCHEDULE". If I swapped setAdapter for a ListView inside a custom view, AlertDialog.getListView would return null and the click semantics would change. So I add the field with setView. The alert controller places the list in the content area and the custom view below it. Because the custom view holds an EditText, the controller lets the soft keyboard appear.

The custom view is a vertical LinearLayout built in code, since this change adds no layout resource. It holds a TextView that is shown only when the list is empty, followed by the EditText. Both are created with the same ContextThemeWrapper that drives the adapter and the builder, so they follow the light_theme preference. The comment about that wrapper needs to mention the new views. Padding is 16 dp at the sides and half that at the top, converted through the display density. The hint and the empty message are plain string literals. The file already builds its error toast from a literal "Error: ", and these strings stay in that style rather than adding resources that this change cannot supply.

The empty line is updated in onLoadFinished, right after swapCursor. It becomes visible when the cursor is null or has zero rows, and hidden otherwise. Its text depends on the filter. With no filter it reads "No schedules". With a filter it reads "No schedule name contains" followed by the quoted filter, so the user can tell an empty table from a search that found nothing. The error toast from CursorLoaderGraceful still follows, unchanged. A failed load that yields no cursor shows both the empty line and the toast, which is accurate. The line starts out hidden, so nothing claims the list is empty while the first load is still running.

On a rotation, DialogFragment rebuilds the dialog through onCreateDialog. The EditText has no id, so it does not restore its own text. I save the filter in onSaveInstanceState under a private key and read it back in onCreateDialog, before initLoader, so the first load after recreation is already filtered. The saved text is written into the EditText before the TextWatcher is attached. Otherwise the restore would trigger an immediate restartLoader on top of the initLoader that was just called.

The TextWatcher only acts in afterTextChanged. It compares the new filter with the current one and returns if nothing changed, so edits that only add or remove surrounding spaces do not requery. Otherwise it stores the filter and calls restartLoader with a fresh Bundle. A small helper builds that Bundle for both initLoader and restartLoader, so the key and the argument shape cannot drift apart.

In onLoadFinished the empty message reads mFilter rather than the filter the finished loader was built with. If the user types faster than the query returns, a stale result may briefly carry the newest text. The restarted load then replaces both the cursor and the message. I think that is acceptable, and it saves digging the arguments back out of the loader.

The refresh button keeps its behaviour: it starts UpdateXmlSchedulesTask and the dialog closes, as before. The task class and its constructor are untouched. Callers that construct it from an activity or a fragment, or that call doInBackground directly, compile and behave as today. newInstance, setScheduleSelectedListener and OnScheduleSelectedListener keep their signatures, and a click still delivers the _id of the row that was tapped. In a filtered list that is still the right schedule, because the adapter's item ids come from the filtered cursor.

As an example, take a table with rows "Day", "Night" and "Night B". With the present lines, typing is not possible and all three are listed. With the new lines and "nig" typed, the argument is "%nig%". "Night" and "Night B" are listed, and the empty line stays hidden. Typing "xyz" gives zero rows, and the empty line reads "No schedule name contains" with "xyz" in quotes. Clearing the field restores all three rows.

A test should pin down several things. A Bundle without the key yields a null selection. A filter containing % or _ produces the escaped argument. The empty line appears only after a load with zero rows. The filter survives recreation of the fragment. Clicking a row in a filtered list still reports that row's _id.

The file's header comment describes the loader and the refresh button. It should also say that the list can be narrowed by name. The comment in onCreateLoader, which says only that a null projection loads all columns, should also describe the optional selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists schedules by name from the provider's schedules table and reports the chosen
  * row id to an optional listener. A CursorLoaderGraceful with id 0 fills a SimpleCursorAdapter
- * through the loader callbacks, and the loader is destroyed when the fragment detaches. The
+ * through the loader callbacks, and the loader is destroyed when the fragment detaches. A text
+ * box below the list narrows it to names containing the typed text; the loader is restarted on
+ * every change and the text is kept across recreation. The
  * refresh button starts UpdateXmlSchedulesTask, which runs DataSource.updateXmlSchedules in the
  * background against its own writable database.
  */
@@ -16,9 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +50,13 @@
     private SimpleCursorAdapter mAdapter ;
     CursorLoader loader;
 
+    // Key of the name filter, both in the loader arguments and in the saved instance state.
+    private static final String ARG_FILTER = "filter";
+    // The trimmed filter text, or null when the list is not filtered.
+    private String mFilter;
+    // Shown below the list when the last load returned no rows.
+    private TextView mEmptyView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,11 +68,14 @@
         String[] fromColumns = {"name"};
         int[] toViews = { android.R.id.text1 }; // The TextView in simple_list_item_1
 
-        getLoaderManager().initLoader(0, null, this);
-
-
-        // The light_theme preference picks the theme. The same wrapper is used for the adapter and
-        // the builder, so the list rows and the dialog share it.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(ARG_FILTER);
+
+        getLoaderManager().initLoader(0, filterArgs(), this);
+
+
+        // The light_theme preference picks the theme. The same wrapper is used for the adapter,
+        // the filter views and the builder, so the list rows, the filter and the dialog share it.
         int themeResId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("light_theme", false)
                 ? R.style.Theme_AppCompat_Light
                 : R.style.Theme_AppCompat;
@@ -64,6 +83,46 @@
         // The adapter starts with no cursor. onLoadFinished swaps one in, and onLoaderReset
         // removes it.
         mAdapter = new SimpleCursorAdapter(ctw, android.R.layout.simple_list_item_1, null, fromColumns, toViews, 0);
+
+        // Below the list sit a line that is shown only when nothing is listed and a box that
+        // narrows the list by name while the user types.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(ctw);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        mEmptyView = new TextView(ctw);
+        mEmptyView.setPadding(0, padding / 2, 0, padding / 2);
+        mEmptyView.setVisibility(View.GONE);
+        content.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText filterEdit = new EditText(ctw);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("Filter by name");
+        // The text is restored before the watcher is attached, so restoring it does not restart
+        // the loader that initLoader has just set up.
+        if (mFilter != null)
+            filterEdit.setText(mFilter);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String filter = text.length() > 0 ? text : null;
+                if (filter == null ? mFilter == null : filter.equals(mFilter))
+                    return;
+                mFilter = filter;
+                getLoaderManager().restartLoader(0, filterArgs(), SelectScheduleDialog.this);
+            }
+        });
+        content.addView(filterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new AlertDialog.Builder(ctw).
                 setAdapter(mAdapter, new DialogInterface.OnClickListener() {
@@ -76,6 +135,7 @@
                     }
                 }).
                 setTitle(R.string.menu_item_select_schedule)
+                .setView(content)
                 .setPositiveButton(getActivity().getString(R.string.refresh_list), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new UpdateXmlSchedulesTask(getActivity()).execute();
@@ -90,6 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
+    }
+
+    // Loader arguments carrying the current filter; a null filter loads every schedule.
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Destroying loader 0 here means the next initLoader with that id creates a new loader
@@ -106,6 +179,15 @@
 
     public void onLoadFinished(Loader cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Tell the user why the list is empty: either there are no schedules at all or none
+        // matches the filter.
+        if (mEmptyView != null) {
+            boolean empty = cursor == null || cursor.getCount() == 0;
+            mEmptyView.setText(mFilter == null
+                    ? "No schedules"
+                    : "No schedule name contains \"" + mFilter + "\"");
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         // Error handling if any error occurs
         CursorLoaderGraceful graceful = (CursorLoaderGraceful) cursorLoader;
         // The cursor is swapped in before the error check, so the list shows whatever the loader
@@ -125,14 +207,25 @@
     public Loader onCreateLoader(int i, Bundle bundle) {
         String[] projection;
         projection = null;
-        // A null projection loads all columns, and the rows are sorted by name.
+        // A null projection loads all columns, and the rows are sorted by name. Without a filter
+        // in the arguments every row is loaded; with one, only names containing it.
         String sortOrder = "name";
+        String filter = bundle != null ? bundle.getString(ARG_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // Backslash, % and _ are escaped so that they match themselves rather than acting
+            // as LIKE wildcards. The backslash goes first so the added escapes stay single.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
         loader = new CursorLoaderGraceful(
                 getActivity(),
                 UriCreator.schedulesTableUri(),
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder);
         return  loader;
     }
